Rework how getVMState decides a machine's state. Today one long run of else-if branches mixes unrelated questions: whether the machine is blocked, where it is in its life, whether its agent answers, and whether a session can use it. The priority between these groups exists only as branch order, and availability is spelled out in two branches, one for RDS servers and one for everything else. We want the groups and their priority to be plain to read, so that a new state can be placed safely. Every machine must keep reporting the state it reports now.

getVMState starts with state set to UNKNOWN and then walks a single else-if chain until something matches. Its comment says as much: the first matching branch wins, so order sets priority. That rule is sound, but it is applied to questions of very different kinds. The blocked agent check at the top, the cloning checks, the power and agent checks and the session checks all sit at one level, and nothing marks where one kind ends and the next begins.

The cost shows when somebody wants to add a state. Suppose a new agent condition has to be reported. The author has to work out that it belongs after the powered-off check and before the session check, and has to do that by reading the whole chain. Put it one branch too late and a machine with a session never reports it. The code gives no hint that a boundary has been crossed, so the mistake is easy to make and hard to notice in review.

The chain already falls into four groups without any reordering. First come the checks that take a machine out of use: the blocked agent version and the RDS server disabled by an admin. Then comes the life of the VM, which begins at isBeingCloned and ends at isInError. Then come power, reachability and the two drain modes. Last comes the question of sessions, from session != null down to the fallback. I can cut at those three seams and leave every branch where it stands.

So getVMState becomes a short method that asks getBlockedState, getLifecycleState, getAgentState and getUsageState in that order, moving on only while the answer is null. The priority between groups then reads from top to bottom in one place, and the priority inside a group stays in that group's own chain. Someone adding a state first chooses the stage and then the position within it, which are two small decisions in place of one large one.

Using null for "this stage has nothing to say" needs some care, because a state can also come from elsewhere. The usage stage passes through whatever MachineHelper.getSessionConnectionState and MachineHelper.getAgentConfigErrorText return, and I would have to check whether either can be null. The design does not depend on the answer. Usage is the last stage, its result is returned as it is, and no later stage could mistake a null from there for a missing match. Null only steers the flow after the first three stages.

I considered using UNKNOWN as the marker between stages, since it is the starting value today. That would blur two meanings: no opinion yet, and no state could be determined. The second one is the case in which the debug message about failing to determine the state is written, and it should arise only once everything has been tried. Keeping UNKNOWN as the starting value of the usage stage alone means the fallback and its message stay together at the very end.

A table of predicates paired with states is another way to make order explicit. I reject it because the branches are not uniform. Some look at the pool, some at isRDSSever, one hands over to a helper that takes the session, and the disabled case chooses between results depending on brokered sessions. Forcing all of that into one shape would need wrappers that are harder to follow than the branches themselves. Plain private methods keep the style the code already has.

The other awkward spot is availability. Two neighbouring branches both assign AVAILABLE: one requires !isRDSSever together with isAvailable or isAssigned, the other requires isRDSSever together with isAlive. The reader has to notice that the flag splits them cleanly and that they are really one question with two answers. I move that question into isReadyForSession, which returns isAlive for an RDS server and isAvailable or isAssigned for any other machine, and a single branch then sets the state. The isInTransition branch just below is also out of line with its neighbours, so it gets the normal indentation.

Take a machine that is not an RDS server, passes every check up to isInError, is powered on and not suspended, has isAlive false, and comes with a session that is not null. Under the present chain the !vminfo.isAlive() branch matches before the session branch is reached, so the result is AGENT_UNREACHABLE. Under the new structure the first two stages return null, getAgentState returns AGENT_UNREACHABLE, and getUsageState is never asked. The session is ignored in both versions, which is the point of that ordering.

For the availability part, take an RDS server that is alive, not draining, accepting connections and not dirty, with a null session and isInTransition true. Today the isRDSSever && vminfo.isAlive() branch gives AVAILABLE before the transition check is looked at. With the new code isReadyForSession returns true from isAlive, and the result is again AVAILABLE. With isRDSSever false and both isAvailable and isAssigned false, the present code goes on to isInTransition and gives IN_PROGRESS, and so does the new code.

It looks tempting to drop the isAlive call for RDS servers, because a machine that is not alive has already been sent to AGENT_UNREACHABLE. I keep the call. The VM information probably comes from a tracker that is updated while requests run, so two calls a moment apart need not agree, and removing one would be a change of behaviour smuggled into a restructuring. For the same reason the checks are still evaluated in their present order, and each is still reached only when all the earlier ones have failed.

The signature of getVMState stays as it is, including the spelling isRDSSever, and that is what its callers need. MachineEntityDefinition calls it with a cast machine and that machine's pool, and MachineHelper calls it in the same manner. The four stages and the readiness check are private, so nothing new is offered outside the class. The requirements on the arguments stay too: vminfo is dereferenced in the very first check and must not be null, while pool and session may be.

The comments have to move along with the code. The example of a VM that is both deleting and in maintenance reporting DELETING describes a priority inside the lifecycle group, so it belongs on getLifecycleState. The comment on getVMState should instead explain the priority between stages, and a VM in maintenance that also has a session shows it well: the lifecycle stage answers MAINTENANCE and the session does not matter. Each of the first three stages also has to say that it returns null when nothing applies, since the caller relies on it.

A test for this should pin the seams, because that is where a slip would hide. For each neighbouring pair of stages I would set up one machine that satisfies a check on both sides and assert that the earlier one wins: blocked and being cloned, in error and powered off, unreachable and with a session. I would add the two availability cases with isRDSSever true and false, and one machine that matches nothing at all and must still come out as UNKNOWN. The same cases should pass against the present chain as well, which makes them a fair check that nothing has shifted.

@@ -94,12 +94,31 @@
    }
 
    /**
-    * The first matching branch wins, so order sets priority: a VM that is both deleting and in
-    * maintenance reports DELETING. vminfo is dereferenced at once and must not be null; pool and
-    * session may be null. If nothing matches, the result stays UNKNOWN.
+    * Asks four stages in turn: blocked or disabled, lifecycle, agent, and usage. An earlier stage
+    * wins over every later one, so a VM in maintenance that also has a session reports
+    * MAINTENANCE. vminfo is dereferenced at once and must not be null; pool and session may be
+    * null. If no stage matches, the result is UNKNOWN.
     */
    public static MachineEnums.MachineState getVMState(VmInformation vminfo, PoolInformation pool, SessionInformation session, boolean isRDSSever) {
-      MachineEnums.MachineState state = MachineEnums.MachineState.UNKNOWN;
+      MachineEnums.MachineState state = getBlockedState(vminfo, pool, isRDSSever);
+      if (state == null) {
+         state = getLifecycleState(vminfo, pool);
+      }
+      if (state == null) {
+         state = getAgentState(vminfo, pool, isRDSSever);
+      }
+      if (state == null) {
+         state = getUsageState(vminfo, pool, session, isRDSSever);
+      }
+      return state;
+   }
+
+   /**
+    * First stage: the machine is taken out of use, either by its agent version or, for an RDS
+    * server, by an admin. Returns null if neither applies.
+    */
+   private static MachineEnums.MachineState getBlockedState(VmInformation vminfo, PoolInformation pool, boolean isRDSSever) {
+      MachineEnums.MachineState state = null;
 
       if (vminfo.isBlockedAgentVersion((pool != null) && pool.isLinuxOnly())) {
          state = MachineEnums.MachineState.BLOCKED_AGENT_VERSION;
@@ -111,7 +130,20 @@
          } else {
             state = MachineEnums.MachineState.DISABLED;
          }
-      } else if (vminfo.isBeingCloned()) {
+      }
+
+      return state;
+   }
+
+   /**
+    * Second stage: where the VM stands between cloning and deletion, including maintenance and
+    * error. The first matching branch wins: a VM that is both deleting and in maintenance reports
+    * DELETING. Returns null if none of these applies.
+    */
+   private static MachineEnums.MachineState getLifecycleState(VmInformation vminfo, PoolInformation pool) {
+      MachineEnums.MachineState state = null;
+
+      if (vminfo.isBeingCloned()) {
          state = MachineEnums.MachineState.PROVISIONING;
       } else if (vminfo.isCloningError()) {
          state = MachineEnums.MachineState.PROVISIONING_ERROR;
@@ -128,7 +160,19 @@
          state = MachineEnums.MachineState.MAINTENANCE;
       } else if (vminfo.isInError()) {
          state = MachineEnums.MachineState.ERROR;
-      } else if (!vminfo.isPoweredOn() || (pool != null && pool.isAwsProvisioned() && vminfo.isVmSuspended())) {
+      }
+
+      return state;
+   }
+
+   /**
+    * Third stage: whether the VM is running, its agent can be reached and, for an RDS server, it
+    * is not draining. Returns null if the agent is up and nothing here keeps sessions away.
+    */
+   private static MachineEnums.MachineState getAgentState(VmInformation vminfo, PoolInformation pool, boolean isRDSSever) {
+      MachineEnums.MachineState state = null;
+
+      if (!vminfo.isPoweredOn() || (pool != null && pool.isAwsProvisioned() && vminfo.isVmSuspended())) {
          state = MachineEnums.MachineState.PROVISIONED;
       } else if (!vminfo.isAlive()) {
          state = MachineEnums.MachineState.AGENT_UNREACHABLE;
@@ -136,23 +180,44 @@
          state = MachineEnums.MachineState.AGENT_DRAIN_MODE;
       } else if(isRDSSever && (vminfo.getRdsDrainModeState() == MachineInformation.RDS_DRAIN_MODE_STATE.DRAINUNTILRESTART )) {
          state = MachineEnums.MachineState.AGENT_DRAIN_UNTIL_RESTART;
-      } else if (session != null) {
+      }
+
+      return state;
+   }
+
+   /**
+    * Last stage: the state of the current session or, without one, whether the machine can take a
+    * session. Nothing is asked after this stage, so it falls back to UNKNOWN instead of null.
+    */
+   private static MachineEnums.MachineState getUsageState(VmInformation vminfo, PoolInformation pool, SessionInformation session, boolean isRDSSever) {
+      MachineEnums.MachineState state = MachineEnums.MachineState.UNKNOWN;
+
+      if (session != null) {
          state = MachineHelper.getSessionConnectionState(vminfo, session, pool);
       } else if (!vminfo.isAcceptingConnections()) {
          state = MachineHelper.getAgentConfigErrorText(vminfo);
       } else if (vminfo.isDirtyForNewSessions()) {
          state = MachineEnums.MachineState.ALREADY_USED;
-      } else if (!isRDSSever && (vminfo.isAvailable() || vminfo.isAssigned())) {
+      } else if (isReadyForSession(vminfo, isRDSSever)) {
          state = MachineEnums.MachineState.AVAILABLE;
-      } else if (isRDSSever && vminfo.isAlive()) {
-         state = MachineEnums.MachineState.AVAILABLE;
-   } else if (vminfo.isInTransition()) {
+      } else if (vminfo.isInTransition()) {
          state = MachineEnums.MachineState.IN_PROGRESS;
       } else {
          log.debug("Failed to determine state for VM: " + vminfo.getMoid());
       }
 
       return state;
+   }
+
+   /**
+    * An RDS server only has to be alive to take a session. Any other machine has to be available
+    * or assigned.
+    */
+   private static boolean isReadyForSession(VmInformation vminfo, boolean isRDSSever) {
+      if (isRDSSever) {
+         return vminfo.isAlive();
+      }
+      return vminfo.isAvailable() || vminfo.isAssigned();
    }
 
    /**
